The resend loop for the user profile in the scale's GATT callback is harder to follow than its behaviour warrants. It unwraps `bluetoothGatt` several times after already checking that it is the current connection, it looks up characteristics with the same call chain in two places, and it guards a nullable handler and a nullable task differently on disconnect and on write confirmation. Simplify this so that each of these is expressed once and no non-null assertion is needed on the handler or the task. Packets, the 500 ms interval, log texts and the conditions that end the loop must stay the same.

The callback passed to `connectGatt` holds two nullable fields, `handler` and `profileWriteTask`, and both are filled in `onServicesDiscovered`. Every later use has to deal with that. The disconnect branch uses safe calls on both, `onCharacteristicWrite` uses a safe call on the handler and `!!` on the task, and the loop itself uses `handler!!`. A comment has to explain why the assertion on the task holds. All of this serves one simple action, which is to remove the pending resend if there is one.

The handler has no reason to be nullable. It is always built from `Looper.getMainLooper()`, which depends on nothing that service discovery provides, so it can be a `val` created together with the callback. The task is different, because its `run` method compares against the `gatt` parameter of `onServicesDiscovered`. I leave `profileWriteTask` nullable and put its null check in `stopProfileWrites`, which both stopping paths call. Making the task non-null as well would mean storing the gatt in another field, and that only moves the nullability elsewhere.

The body of `run` has the same kind of excess. It returns when `bluetoothGatt !== gatt`, and `gatt` is a non-null parameter, so past that check the controller's field refers to this same object. The `bluetoothGatt?.let { _ -> ... }` wrapper and the two `bluetoothGatt!!` reads inside it therefore protect against nothing that the check has not already covered. Using `gatt` directly removes one nesting level, and a single send can no longer read the mutable field again halfway through. The `userProfilePacket?.let` stays, because the packet is a separate nullable property and is still read on every send.

The lookup `getService(SERVICE_UUID).getCharacteristic(...)` appears once for the receive characteristic and once for the transfer characteristic. I turn it into a small private extension, `scaleCharacteristic`, inside the callback, next to the code that needs it. A missing characteristic still ends in a `NullPointerException`: today the first use of the null value throws, and afterwards the non-null return type of the extension throws. In the notification setup I deliberately keep `bluetoothGatt!!` as the receiver. Switching to the parameter there would change which connection a late discovery callback configures, and that is a behaviour question outside this cleanup.

Take a normal run where `bluetoothGatt` is the same object as `gatt` and a packet is present. Today the task logs "Profile packet send", assigns `profilePacket.bytes` to the transfer characteristic, writes it and reschedules itself after 500 ms. The new body does the same four things in the same order. If `userProfilePacket` is null, both forms skip the log and the write and still reschedule. If a newer connection has replaced this one, both return before sending and do not reschedule.

Now take a disconnect that arrives before services are discovered. Today `handler` is null, so nothing is posted. Afterwards a runnable is posted to the main looper, finds `profileWriteTask` null and does nothing. The only cost is one empty message, which I accept in exchange for a handler that never needs a null check. A write confirmation with no task set also stays harmless, since `stopProfileWrites` skips the removal.

The two stopping paths must not become identical, though. The disconnect branch posts the removal so that it runs on the loop's thread, while `onCharacteristicWrite` removes the callback directly. I keep that difference, so the shared function does only the removal and the disconnect branch still wraps it in `handler.post`. The comment that justifies the old assertion has to go, and the comment on the fields has to say that only the task starts out null.

Callers are not affected: the measurement model calls `measure(gender, age, height.toInt())`, and neither the signature nor the packet contents change. A test with a mocked gatt and a controlled main looper should pin down that sends repeat every 500 ms until a write is confirmed, that a disconnect stops them, that a replaced connection sends nothing more, and that a disconnect before discovery does not throw.

@@ -108,10 +108,17 @@
                 // Passing false for autoConnect makes this a direct connection attempt.
                 bluetoothGatt = device.connectGatt(context, false, object : BluetoothGattCallback() {
 
-                    // Per-connection state of the resend loop. Both fields stay null until
-                    // services are discovered.
+                    // Per-connection state of the resend loop, which runs on the main looper. The
+                    // task stays null until services are discovered.
+                    private val handler = Handler(Looper.getMainLooper())
                     private var profileWriteTask: Runnable? = null
-                    private var handler: Handler? = null
+
+                    private fun stopProfileWrites() {
+                        profileWriteTask?.let { handler.removeCallbacks(it) }
+                    }
+
+                    private fun BluetoothGatt.scaleCharacteristic(uuid: UUID): BluetoothGattCharacteristic =
+                        getService(SERVICE_UUID).getCharacteristic(uuid)
 
                     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                         when (newState) {
@@ -124,7 +131,7 @@
                             BluetoothProfile.STATE_DISCONNECTED -> {
                                 Logger.log("Disconnected from GATT server.")
                                 // Removal is posted so it runs on the same thread as the resend loop.
-                                handler?.post { profileWriteTask?.let { handler?.removeCallbacks(it) } }
+                                handler.post { stopProfileWrites() }
                             }
                         }
                     }
@@ -136,40 +143,31 @@
                             // Writing the client configuration descriptor and enabling local
                             // notification are both needed before measurements arrive in
                             // onCharacteristicChanged.
-                            val receiveCharacteristic = bluetoothGatt!!.getService(SERVICE_UUID).getCharacteristic(
-                                RECEIVE_CHARACTERISTIC
-                            )
+                            val receiveCharacteristic = bluetoothGatt!!.scaleCharacteristic(RECEIVE_CHARACTERISTIC)
                             val descriptor = receiveCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR)
                             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                             bluetoothGatt!!.writeDescriptor(descriptor)
                             bluetoothGatt!!.setCharacteristicNotification(receiveCharacteristic, true)
 
-                            // The main looper keeps each send and each removal on one thread.
-                            handler = Handler(Looper.getMainLooper())
                             // Resends the profile packet every 500 ms until a characteristic write is confirmed
                             profileWriteTask = object : Runnable {
                                 override fun run() {
                                     // Ends the loop once this connection is no longer the current one.
                                     if (bluetoothGatt !== gatt) return
-                                    bluetoothGatt?.let { _ ->
-                                        userProfilePacket?.let { profilePacket ->
-                                            Logger.log("Profile packet send")
-                                            bluetoothGatt!!.getService(SERVICE_UUID).getCharacteristic(
-                                                TRANSFER_CHARACTERISTIC
-                                            ).let { transferCharacteristic ->
-                                                transferCharacteristic.value = profilePacket.bytes
-                                                bluetoothGatt!!.writeCharacteristic(transferCharacteristic)
-                                            }
-                                        }
+                                    userProfilePacket?.let { profilePacket ->
+                                        Logger.log("Profile packet send")
+                                        val transferCharacteristic = gatt.scaleCharacteristic(TRANSFER_CHARACTERISTIC)
+                                        transferCharacteristic.value = profilePacket.bytes
+                                        gatt.writeCharacteristic(transferCharacteristic)
                                     }
                                     // The task reschedules itself, even when nothing was
                                     // written, until a write is confirmed, the device
                                     // disconnects, or a newer connection replaces this one.
-                                    handler!!.postDelayed(this, 500L)
+                                    handler.postDelayed(this, 500L)
                                 }
                             }.also {
                                 // The first send runs as soon as the main looper reaches it.
-                                handler!!.post(it)
+                                handler.post(it)
                             }
                         } else {
                             Logger.log("onServicesDiscovered status: failed")
@@ -181,9 +179,8 @@
                         characteristic: BluetoothGattCharacteristic,
                         status: Int
                     ) {
-                        // Any confirmed characteristic write stops the loop. profileWriteTask is
-                        // set before the first write, so the assertion holds.
-                        handler?.removeCallbacks(profileWriteTask!!)
+                        // Any confirmed characteristic write stops the loop.
+                        stopProfileWrites()
                         super.onCharacteristicWrite(gatt, characteristic, status)
                     }
 
